When someone climbs and then turns round, the listener closes the climb with the height read after the first step back down. A real climb can therefore fall under the reporting minimum, and that first step never counts towards the descent. A phase closed by silence is reported as lasting through the whole quiet wait. Both directions should be reported up to their last real step, with track data after that step kept. After a reported phase, the turning step should open the opposite one immediately. After a mistake it should still open nothing, and the minimum durations stay as they are.

The weakness sits in what the listener takes as the end of a phase. Both endUp and endDown receive the current evaluation tick and use it for everything: the minimum duration, the closing height lookup, the end time in the upload model and the upper limit of the track deletion. That tick is when the listener notices the phase is over, which is not when the movement stopped.

There are two ways to close a phase, and the tick is wrong in both. On a turn, an open up phase is closed by a tick whose newest record is already lower, so the net height has the first drop subtracted from it. On silence, the phase closes only after more than 40 seconds without a real step, so the reported end lies that far behind the last step. The height is probably still right in that second case, but the period is not.

The turn has a second cost. In the movement branch, closing the up phase and starting the down phase are alternatives of one if/else chain, so the drop that ends a climb never opens a descent. Only the next drop does, and startTime is then taken from the tick just before that later drop. The first part of the way down belongs to neither phase.

A worked example shows how much this loses. I take ticks one second apart and a stored height of 50.0 at 10000. It rises to 52.3 at 11000 and to 54.6 at 18000, stays flat, drops to 52.3 at 27000 and to 50.0 at 34000, and then stays flat. Each step of 2.3 is assumed to count as real movement.

Under the present lines the up phase starts at 10000 and closes at 27000. The duration of 17000 passes the 5000 minimum, but the height at 27000 is 52.3, so the net change is 2.3. That is below 2.4, and the climb goes out as a mistake. The drop at 34000 then opens a down phase from 33000 at 52.3, which silence closes with a net change of about 2.3, another mistake. A round trip of 4.6 each way leaves no report at all.

With the end taken from the last step, the climb runs from 10000 to 18000 with a net height of 4.6 and is reported. The drop at 27000 opens the down phase in the same tick, starting at 26000 where the height is still 54.6. The last drop is at 34000, silence closes the phase at 75000, and the report covers 26000 to 34000 with about -4.6. Both halves arrive with plausible times.

To get there I keep the tick of the latest step in a field, lastStepTime. It is written after the direction handling in the movement branch, because a closing phase has to read the step before the one that closes it. The silence timer is set in the same place, since closing a phase clears it and a phase opened in that tick needs it running. Reusing silenceTime as the end marker is tempting, as it is close to the same value, but it is reset to zero on closing and also starts on flat ticks, so one field would carry two meanings.

I considered simply opening the opposite phase on every turn. That would turn noise into reports. Suppose the height jumps from 50.0 to 52.5 at 11000 and falls back at 12000. Today the up phase closes after 2000 as a mistake and nothing is open. If the fall opened a down phase, silence would close it some 40 seconds later with a net change of -2.5, and a false descent would be reported. So closing has to say whether the phase was reported, and only then does the turning step open the other direction.

The minimum durations need care for a similar reason. Measuring them up to the last step looks consistent, but a short lift ride can have only a step or two, and it passes today because the silent wait counts towards the 5 or 8 seconds. Switching that check would drop rides that are reported now. I leave it measured to the closing tick and move only the reported end, the height and the deletion limit to the last step.

The deletion limit matters once phases can touch. Currently deleteTrackData clears everything from zero to the closing tick. After a turn the next phase begins at the tick before that, so deleting through the closing tick would take away the start of its track. Ending the deletion at the last step avoids this apart from the possible shared boundary point. Points recorded during a silent wait stay until the next reported phase clears them, which seems acceptable. The height trimming keeps the last two records, and the new phase needs the older of those as its starting height, so I leave that alone.

Using the last step also removes an odd result in the other direction. If a climb goes from 50.0 to 52.3 and then drops to 47.3 after the minimum duration, the present code finds a net change of -2.7, accepts its absolute value and reports an "Upstairs" phase with a negative height. Measured to the last rise, the change is 2.3 and the phase is a mistake. The drop then opens nothing, as happens today, which is the price of the guard against noise.

The two closing methods are copies that differ in the minimum duration, the activity name, the behavior bytes and the broadcast extras. Changing the end rule and adding a result to each would mean making the same delicate change twice, and a later correction could easily reach only one. I fold them into endPhase with a direction argument, keeping 5000 with bytes 1 and 3 for up, and 8000 with bytes 2 and 4 for down. The starting methods have nothing to change and stay separate.

For receivers, the new thing is an END_UP followed by START_DOWN within one tick, or the mirror of it. The end broadcast of a reported phase is synchronous and is sent before the new phase starts, so the order is safe, and onBehavior still gets the old startTime because it runs before that field is overwritten. The service only fetches the shared instance and registers it, so it needs no change. What remains to be checked is how buildData derives the "way" value, since it now gets a shorter period and could probably classify some phases differently.

A test should pin down the round trip above, with both reported periods and heights and the order of the broadcasts. It should also cover the quick spike that returns, expecting one mistake and no open phase, and a silent close whose reported end is the last step while the elapsed wait still satisfies the minimum duration. Running each of these mirrored, starting with a descent, guards the direction argument, and a missing height at either end should still send nothing and open nothing.

@@ -81,10 +81,15 @@
     private boolean isStartUp = false;
     private boolean isStartDown = false;
     /**
-     * Set to the previous evaluation tick when a phase starts; endUp and endDown measure duration
-     * and net height from it.
+     * Set to the previous evaluation tick when a phase starts; endPhase measures duration and net
+     * height from it.
      */
     private long startTime = 0;
+    /**
+     * Evaluation tick of the latest real step. While a phase is open this is its last step in its
+     * own direction, and so the end of the phase that endPhase reports.
+     */
+    private long lastStepTime = 0;
 
     //超时判处理结束
     private long silenceTime = 0;
@@ -155,37 +160,43 @@
                     if (duration > 40 * 1000l) {
                         if (isStartUp) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "结束上楼 %f %f %d", newRecord.value, lastRecord.value, time));
-                            endUp(time);
+                            endPhase(true, time);
                         }
                         if (isStartDown) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "结束下楼 %f %f %d", newRecord.value, lastRecord.value, time));
-                            endDown(time);
+                            endPhase(false, time);
                         }
                     }
                 }
             } else {
-                // Any real movement restarts the silence timer.
-                silenceTime = time;
-                // A drop ends an open up phase without starting a down phase in the same tick;
-                // only when idle does it start a down phase. A rise mirrors this for the down and
-                // up phases.
+                // A drop ends an open up phase. If that phase was reported, the drop is already
+                // part of the way back and starts a down phase in the same tick; after a mistake
+                // it starts nothing, so a spike and its return stay unreported. When idle, a drop
+                // starts a down phase. A rise mirrors this for the down and up phases.
+                boolean canStart = !isStartUp && !isStartDown;
                 if (intensity < 0) {
                     if (isStartUp) {
                         LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "结束上楼 %f %f %d", newRecord.value, lastRecord.value, time));
-                        endUp(time);
-                    } else if (!isStartDown) {
+                        canStart = endPhase(true, time);
+                    }
+                    if (canStart) {
                         LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "开始下楼 %f %f %d", newRecord.value, lastRecord.value, time));
                         startDown();
                     }
                 } else {
                     if (isStartDown) {
                         LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "结束下楼 %f %f %d", newRecord.value, lastRecord.value, time));
-                        endDown(time);
-                    } else if (!isStartUp) {
+                        canStart = endPhase(false, time);
+                    }
+                    if (canStart) {
                         LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA, "开始上楼 %f %f %d", newRecord.value, lastRecord.value, time));
                         startUp();
                     }
                 }
+                // Any real movement restarts the silence timer. Both are set after endPhase, which
+                // clears the timer and still needs the step before this one.
+                silenceTime = time;
+                lastStepTime = time;
             }
 
             // Runs after startUp/startDown, so they still see the previous tick in lastTime.
@@ -194,25 +205,28 @@
     }
 
     /**
-     * Closes a down phase: flags and silence timer are cleared first, so every path below leaves
-     * the listener idle.
-     */
-    private void endDown(long time) {
+     * Closes the open up or down phase at tick time: flags and silence timer are cleared first, so
+     * every path below leaves the listener idle. The phase is reported up to lastStepTime, not up
+     * to the tick that closes it. Returns true only if the phase was reported.
+     */
+    private boolean endPhase(boolean up, long time) {
+        isStartUp = false;
         isStartDown = false;
 
         silenceTime = 0;
 
-        // A down phase shorter than 8 s is a mistake; no data is deleted or reported.
-        if (time - startTime < 8000) {
+        // An up phase closed within 5 s of its start, or a down phase within 8 s, is a mistake; no
+        // data is deleted or reported.
+        if (time - startTime < (up ? 5000 : 8000)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE)
-                    .putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_DOWN));
-            return;
-        }
-
-        // Heights are looked up at the phase's start and end times; if either is missing, nothing
+                    .putExtra(EXTRA_KEY, up ? EXTRA_END_MISTAKE_UP : EXTRA_END_MISTAKE_DOWN));
+            return false;
+        }
+
+        // Heights are looked up at the phase's start and last step; if either is missing, nothing
         // further happens and no broadcast is sent.
         Double start = HumanActivitiesData.getInstance().getHeight(startTime);
-        Double end = HumanActivitiesData.getInstance().getHeight(time);
+        Double end = HumanActivitiesData.getInstance().getHeight(lastStepTime);
 
         if (start != null && end != null) {
             // Less than 2.4 of net change counts as a mistake; only the height records are trimmed
@@ -222,21 +236,22 @@
                 HumanActivitiesData.getInstance().reInitHeightRecords(
                         HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE)
-                        .putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_DOWN));
-                return;
+                        .putExtra(EXTRA_KEY, up ? EXTRA_END_MISTAKE_UP : EXTRA_END_MISTAKE_DOWN));
+                return false;
             }
 
             // The height passed is end minus start, so it is negative for a descent.
             HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(
                     context,
-                    "Downstairs",
+                    up ? "Upstairs" : "Downstairs",
                     startTime,
-                    time,
+                    lastStepTime,
                     end - start);
             HumanActivitiesReporter.getInstance(context).report(model);
 
             //删除一楼以前数据
-            HumanActivitiesData.getInstance().deleteTrackData(0L, time);
+            // Later track data is kept: the opposite phase may start in this same tick.
+            HumanActivitiesData.getInstance().deleteTrackData(0L, lastStepTime);
 
             //删除高度记录, 但保留最后两个
             HumanActivitiesData.getInstance().reInitAzimuthRecords(
@@ -244,16 +259,16 @@
             HumanActivitiesData.getInstance().reInitHeightRecords(
                     HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
 
-            // The behavior byte depends on the model's "way" extra: "foot" sends 2, and any other
-            // value, including null, sends 4.
+            // The behavior byte depends on the model's "way" extra: "foot" sends 1 for up and 2 for
+            // down, and any other value, including null, sends 3 for up and 4 for down.
             if (HumanActivitiesConfig.behaviorListener != null) {
                 if ("foot".equals(model.getExtendInfo("way"))) {
                     HumanActivitiesConfig.behaviorListener.onBehavior(
-                            (byte) 2,
+                            (byte) (up ? 1 : 2),
                             startTime);
                 } else {
                     HumanActivitiesConfig.behaviorListener.onBehavior(
-                            (byte) 4,
+                            (byte) (up ? 3 : 4),
                             startTime);
                 }
             }
@@ -261,71 +276,11 @@
             // sendBroadcastSync runs the local receivers before returning, unlike the asynchronous
             // sendBroadcast used for mistakes.
             LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE)
-                    .putExtra(EXTRA_KEY, EXTRA_END_DOWN));
-        }
-    }
-
-    /**
-     * Mirrors endDown for an up phase, with a 5 s minimum duration, a positive height, and
-     * behavior bytes 1 for "foot" and 3 otherwise.
-     */
-    private void endUp(long time) {
-        isStartUp = false;
-
-        silenceTime = 0;
-
-        if (time - startTime < 5000) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE)
-                    .putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_UP));
-            return;
-        }
-
-        Double start = HumanActivitiesData.getInstance().getHeight(startTime);
-        Double end = HumanActivitiesData.getInstance().getHeight(time);
-
-        if (start != null && end != null) {
-
-            if (Math.abs(end - start) < MIN_REPORT_HEIGHT) {
-                //删除起始时间内的高度数据
-                HumanActivitiesData.getInstance().reInitHeightRecords(
-                        HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE)
-                        .putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_UP));
-                return;
-            }
-
-            HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(
-                    context,
-                    "Upstairs",
-                    startTime,
-                    time,
-                    end - start);
-            HumanActivitiesReporter.getInstance(context).report(model);
-
-            //删除一楼以前数据
-            HumanActivitiesData.getInstance().deleteTrackData(0L, time);
-
-            //删除高度记录
-            HumanActivitiesData.getInstance().reInitAzimuthRecords(
-                    HumanActivitiesData.getInstance().getAzimuthRecords().size() - 2);
-            HumanActivitiesData.getInstance().reInitHeightRecords(
-                    HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
-
-            if (HumanActivitiesConfig.behaviorListener != null) {
-                if ("foot".equals(model.getExtendInfo("way"))) {
-                    HumanActivitiesConfig.behaviorListener.onBehavior(
-                            (byte) 1,
-                            startTime);
-                } else {
-                    HumanActivitiesConfig.behaviorListener.onBehavior(
-                            (byte) 3,
-                            startTime);
-                }
-            }
-
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE)
-                    .putExtra(EXTRA_KEY, EXTRA_END_UP));
-        }
+                    .putExtra(EXTRA_KEY, up ? EXTRA_END_UP : EXTRA_END_DOWN));
+            return true;
+        }
+
+        return false;
     }
 
     /**
